Menu updates pair the wrong rows when a list holds several items of the same view type. Rows are identified by view type alone, so if the first of two section headers goes away, its row can be redrawn as the second header while the second header's own row disappears. Items that are still in the menu should keep their own rows, and only rows that really left should go. A type that has never been repeated must still update in place. Once a type has been repeated in an adapter, replacing a changed item's row is acceptable. Existing construction and list submission must keep working.

The adapter gives `ListAdapter` a `DiffUtil.ItemCallback` whose `areItemsTheSame` returns `oldItem.viewType == newItem.viewType`. That method is supposed to answer whether two objects stand for the same row, but here it only says whether they are of the same kind. The comment above it already admits that a list with two items of one type can be matched to either of them.

Take two section headers A and B that are not equal, with an old list of A, B and a new list of just B. Under the present lines the old A and the new B have the same view type, so they count as the same item, and so do the old B and the new B. The diff may therefore pair A with the new B. `areContentsTheSame` then returns false for that pair, so A's row is rebound to show B while the original B row is removed. The final data is right, but the wrong row goes away and a row that never changed is redrawn.

The view type is still a good key when a type occurs once. If a list has a single header and its content changes, matching by type gives one in-place change, which is what a menu wants. Comparing by equality everywhere would turn every such change into a removal and an insertion. The stricter identity should therefore apply only where the type is ambiguous.

One option is to hard-code which `YMenuItem` classes may repeat. I don't want that, because the adapter would carry an assumption about how its callers build their lists, and the assumption would go stale silently. The submitted lists already hold the answer: a type repeats if it occurs twice in one of them. So I record repeated view types as lists come in, and `areItemsTheSame` additionally requires equality for those types.

In the example, submitting A, B records the section header view type. When the list with only B arrives, A compared with B is now false because the two are not equal, while B compared with B is true. The diff has only one valid pairing left, so A's row is removed, B keeps its row, and B's contents compare equal, so it isn't rebound. With a single header H that changes to H2, the type is never recorded, the two still match by view type, and the unequal contents give the same in-place change as today.

The recording has to happen before the diff starts, because the new list may be the first one with a duplicate. `onCurrentListChanged` would run too late for that. I therefore override `submitList` and record first, then delegate to the superclass. `ListAdapter` has two public overloads, one of them with a commit callback, and neither goes through the other, so both need the override. A null list has nothing to record and is passed on as it is.

Recorded types are never cleared for the lifetime of the adapter. When a list shrinks from two section headers to one, the old side of that diff still holds both, so a set rebuilt from the new list alone would bring the wrong pairing back in exactly the case I am fixing. The price is that an adapter which has once seen a repeated type keeps using equality for that type, even after it is back to a single occurrence. That seems a fair trade for a simple rule.

`ListAdapter` normally computes diffs on a background thread, while lists are normally submitted from the main thread, so the set is written and read on different threads. `CopyOnWriteArraySet` suits this, since writes are rare and the set holds at most a handful of integers. A diff that is already running may see a type appear halfway through. That is harmless, because the recording is followed at once by a newer submission, and the differ drops the result of the older one.

The set must belong to one adapter, because one menu's duplicates shouldn't change how another menu updates. The present callback is a single object in the companion, shared by all instances, and `ExploreYMenuFragment` creates two adapters. I turn it into a private nested class and create one instance per adapter. The companion holds nothing but that private callback, so it goes away.

The superclass constructor needs the callback, and `submitList` needs the same instance afterwards. A private primary constructor that takes the callback as a property covers both. A public secondary constructor keeps the present parameters, including the default of `true` for `enableEventAnimation`, so a call that passes only a click listener still compiles and behaves the same. The class is open, and a subclass can call the public constructor as before.

There is one visible cost. If the list A, B becomes A, B2, where B2 is a changed version of B, the row for B is now removed and a new one inserted, where today it could be updated in place. Without a stable key on the items I can't tell a changed B from a different header, and guessing is what causes the wrong pairing. The rule also relies on `YMenuItem` equality being structural, which `areContentsTheSame` already depends on. It is worth checking that the types that probably repeat, section headers above all, do define it, because otherwise freshly built but identical items would be replaced on each submission.

A test should submit A, B and then B, and expect one removal at position 0 and no change notification. A second test should replace a lone header with a different one and expect a single change at its position. I would run the first case through both `submitList` overloads, and also check that a duplicate seen by one adapter leaves a second adapter matching by view type. The header comment and the comments on the callback need to state the new identity rule, since they currently describe matching by view type alone.

@@ -1,6 +1,7 @@
 /*
  * Shows menu items in a RecyclerView and picks a view holder class from each item's view type.
- * Lists go through ListAdapter diffing, keyed by view type and compared by equality. When a holder
+ * Lists go through ListAdapter diffing, keyed by view type and compared by equality. A view type
+ * that has occurred more than once in a submitted list is keyed by equality too. When a holder
  * is created, the view type is mapped back to an item class. Binding passes each item, the shared
  * expanded flag and the single click listener to the holder. Changing the expanded flag rebinds
  * every visible row.
@@ -25,12 +26,20 @@
 import com.yahoo.mobile.client.android.oldpilot.ymenu.viewholder.SectionHeaderViewHolder
 import com.yahoo.mobile.client.android.oldpilot.ymenu.viewholder.ShortcutModuleViewHolder
 import com.yahoo.mobile.client.android.oldpilot.ymenu.viewholder.YMenuItemClickListener
+import java.util.concurrent.CopyOnWriteArraySet
 
-open class YMenuPopupAdapter(
+open class YMenuPopupAdapter private constructor(
     private val clickListener: ClickListener,
-    private val enableEventAnimation: Boolean = true
+    private val enableEventAnimation: Boolean,
+    private val diffCallback: MenuItemDiffCallback
 ) :
     ListAdapter<YMenuItem, RecyclerView.ViewHolder>(diffCallback) {
+
+    constructor(
+        clickListener: ClickListener,
+        enableEventAnimation: Boolean = true
+    ) : this(clickListener, enableEventAnimation, MenuItemDiffCallback())
+
     /**
      * One flag shared by all rows. Assigning a different value forces a full rebind so every
      * holder redraws in the new state, while assigning the same value does nothing.
@@ -43,6 +52,17 @@
                 notifyDataSetChanged()
             }
         }
+
+    // Both overloads record repeated view types first, so the diff they start already knows them.
+    override fun submitList(list: List<YMenuItem>?) {
+        list?.let { diffCallback.recordRepeatedViewTypes(it) }
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<YMenuItem>?, commitCallback: Runnable?) {
+        list?.let { diffCallback.recordRepeatedViewTypes(it) }
+        super.submitList(list, commitCallback)
+    }
 
     override fun getItemViewType(position: Int): Int {
         return getItem(position).viewType
@@ -90,20 +110,33 @@
         UserDefinedItemViewHolder.ShortCutAddClickListener,
         NewFeaturePanelEntryItemViewHolder.NewFeaturePanelEntryClickListener
 
-    internal companion object {
-        private val diffCallback = object : DiffUtil.ItemCallback<YMenuItem>() {
-            // Identity is the view type alone. Two items of the same type are treated as one row
-            // that changed in place. An item whose type differs is removed and inserted instead. A
-            // list with two items of one type can therefore be matched to either.
-            override fun areItemsTheSame(
-                oldItem: YMenuItem,
-                newItem: YMenuItem
-            ): Boolean = oldItem.viewType == newItem.viewType
-            // Relies on YMenuItem equality, so any difference rebinds the row with the new item.
-            override fun areContentsTheSame(
-                oldItem: YMenuItem,
-                newItem: YMenuItem
-            ): Boolean = oldItem == newItem
+    private class MenuItemDiffCallback : DiffUtil.ItemCallback<YMenuItem>() {
+        // Written when a list is submitted and read while diffing in the background. Types are
+        // never dropped, because the old list of a later diff may still hold the repeated items.
+        private val repeatedViewTypes = CopyOnWriteArraySet<Int>()
+
+        fun recordRepeatedViewTypes(items: List<YMenuItem>) {
+            val seenViewTypes = mutableSetOf<Int>()
+            items.forEach { item ->
+                if (!seenViewTypes.add(item.viewType)) {
+                    repeatedViewTypes.add(item.viewType)
+                }
+            }
         }
+
+        // Identity is the view type as long as the type is unique in each list, so such a row
+        // changes in place. For a repeated type only equal items are the same row, and a changed
+        // item is removed and inserted instead.
+        override fun areItemsTheSame(
+            oldItem: YMenuItem,
+            newItem: YMenuItem
+        ): Boolean = oldItem.viewType == newItem.viewType &&
+            (oldItem.viewType !in repeatedViewTypes || oldItem == newItem)
+
+        // Relies on YMenuItem equality, so any difference rebinds the row with the new item.
+        override fun areContentsTheSame(
+            oldItem: YMenuItem,
+            newItem: YMenuItem
+        ): Boolean = oldItem == newItem
     }
 }
